The geofence map screen builds its area-region circles and its merchant-place circles with two near-identical blocks. Each block sets a centre, a radius and a stroke colour looked up from resources, then adds the circle to the map. Only the coordinates, the radius and the colour differ. Any change to how these outlines look, such as stroke width or a fill, has to be made twice and can easily drift between the two kinds. Please fold the shared circle-building into one place. What the map shows must stay exactly the same: same centres, radii, colours and drawing order.

When the map is ready, onMapReady optionally clears the map. It then draws the user's own circle, which the service hands back as a ready-made CircleOptions. After that come two loops. The area-region loop creates a new CircleOptions for each RBSRegion. It sets the centre to a LatLng built from region.getCenter().getLatitude() and getLongitude(), sets the radius to region.getRadius(), and sets the stroke colour to getResources().getColor(android.R.color.holo_green_dark), then calls map.addCircle. The merchant loop does the same for each RBSPlace. It uses location.getLatitude() and getLongitude(), a local float radius copied from RBPLocationService.PLACE_RADIUS, and holo_red_dark.

The two chains are the same builder with four values changed. The duplication is the awkward part. The screen exists to draw outlines of geofences, and the styling of those outlines sits in two places. A later tweak to stroke width, fill or z-index would have to be copied by hand, and if one copy were missed the two kinds of circle would quietly look different.

I want one private helper on the activity that takes the map, a latitude, a longitude, a radius and a colour resource id. It builds the CircleOptions and adds it to the map. Both loops then shrink to a single call each. The radius parameter is a double because CircleOptions.radius takes a double. Whatever numeric type region.getRadius() returns probably widens, or unboxes and widens, to double without a cast, as the existing .radius(region.getRadius()) call already relies on. The float PLACE_RADIUS widens the same way. The helper takes the resource id and not a resolved colour int, so the getResources().getColor lookup also lives in one place.

The code suggests other ways to do this. One is a helper that accepts an RBSRegion or an RBSPlace directly. These are two unrelated SDK types, and one has a nested centre while the other has flat coordinates, so I would need two overloads and would save little. Another is to have the helper return the CircleOptions and leave addCircle in the loops. That keeps one line duplicated for no gain, because every caller adds the circle straight away. I am also not routing the user's circle through the helper. The service already builds it with its own styling, and it drives the camera and setMyLocationEnabled, so it stays as it is.

The local radius variable in the merchant block only existed to feed the builder. Once the helper is called with RBPLocationService.PLACE_RADIUS directly, the variable goes. That changes nothing observable, because a static constant reads the same before or after getMerchants(). The comment that explained the fixed place radius stays above the merchant loop. Its note that CircleOptions radius is in metres moves into the helper's doc comment, where the radius parameter is declared, so neither comment becomes wrong.

Behaviour must not shift. The null checks on areaRegions and merchants stay around the loops. The iteration order stays the same, so circles are still added area regions first and merchants second, after the user's circle. Clearing still happens only through the clearMap branch at the top. As an example, take an area region centred at latitude 48.85, longitude 2.35 with radius 500. Today it produces a circle at (48.85, 2.35) with radius 500 and a holo_green_dark stroke, and it produces exactly that after the change. A merchant at (40.0, -74.0) produces a circle at those coordinates with radius PLACE_RADIUS and a holo_red_dark stroke in both versions.

Nothing outside the activity changes. The public createStartActivityIntent and logsClicked keep their signatures, and elsewhere the program only starts this screen, checks which activity a click opens, or triggers the log copy. The new helper is private. Naming it addCircle sits fine beside map.addCircle, since one is an activity method and the other is called on GoogleMap.

For a test, the useful check is that the drawn circles are unchanged. With a service stubbed to return one area region and one merchant, onMapReady should add three circles in order where the user circle exists, or two where it does not. The radii and stroke colours should match the region's radius with green and PLACE_RADIUS with red. Robolectric probably needs a mocked GoogleMap for this.

@@ -152,29 +152,32 @@
         if(areaRegions != null) {
             for (RBSRegion region : areaRegions) {
                 // Each area region keeps its own centre and radius.
-                CircleOptions circleOptions = new CircleOptions()
-                        .center(new LatLng(region.getCenter().getLatitude(), region.getCenter().getLongitude()))
-                        .radius(region.getRadius())
-                        .strokeColor(getResources().getColor(android.R.color.holo_green_dark));
-
-                map.addCircle(circleOptions);
+                addCircle(map, region.getCenter().getLatitude(), region.getCenter().getLongitude(),
+                        region.getRadius(), android.R.color.holo_green_dark);
             }
         }
 
-        // Merchant places carry no radius here, so each gets the service's place radius
-        // (CircleOptions radius is in metres).
-        float radius = RBPLocationService.PLACE_RADIUS;
+        // Merchant places carry no radius here, so each gets the service's place radius.
         List<RBSPlace> merchants = mService.getMerchants();
         if(merchants != null) {
             for (RBSPlace location : merchants) {
-                CircleOptions circleOptions = new CircleOptions()
-                        .center(new LatLng(location.getLatitude(), location.getLongitude()))
-                        .radius(radius)
-                        .strokeColor(getResources().getColor(android.R.color.holo_red_dark));
-
-                map.addCircle(circleOptions);
+                addCircle(map, location.getLatitude(), location.getLongitude(),
+                        RBPLocationService.PLACE_RADIUS, android.R.color.holo_red_dark);
             }
         }
+    }
+
+    /**
+     * Adds an outline circle to the map. The radius is in metres (as CircleOptions expects) and
+     * strokeColorRes is a color resource id.
+     */
+    private void addCircle(GoogleMap map, double latitude, double longitude, double radius, int strokeColorRes) {
+        CircleOptions circleOptions = new CircleOptions()
+                .center(new LatLng(latitude, longitude))
+                .radius(radius)
+                .strokeColor(getResources().getColor(strokeColorRes));
+
+        map.addCircle(circleOptions);
     }
 
     /**
